Preparing input for launchSimulationTool2 is laborious. Each input object needs its own entry, created empty and filled field by field, and the caller must size and populate the entry array by hand, even when every object shares one configuration context. It is easy to leave an entry half filled or to overwrite entries set earlier. Callers should be able to create an entry complete with its object and context, and to append several objects under a common context to an input structure in one step, keeping what it already holds. Existing callers and the data sent must stay as they are.

The input to launchSimulationTool2 is an array of InputObjectsStructure2, and each of those carries inputObjectDataVec, which starts as a zero-length array. Each element pairs one object with its own configuration context, and configCntx is null by default. Nothing beside these fields helps to fill them, so a caller creates an empty entry, assigns its fields, creates an array of the right length and stores it. The need comes from the shape of the data: the context is repeated per entry, while a launch probably often uses one context for a whole group of objects.

Take two objects A and B under a context C. Today that means two empty entries, four field assignments, and an array of length 2 assigned over the empty one. If the configCntx assignment for B is forgotten, the code compiles and B travels with a null context. With the new method, a fresh structure given C, A and B goes from length 0 to length 2, with A and C at index 0 and B and C at index 1. Adding one object E under another context D then makes the length 3: E and D sit at index 2, and the first two entries are the same instances as before.

I put the method on InputObjectsStructure2 because that class owns the array being extended. A further launch operation on the interface that takes a context and a list of objects would be the obvious alternative, but SimulationProcessManagementRestBindingStub probably implements this interface, so a new abstract method would break it, and it would also suggest a server operation that does not exist. Changing inputObjectDataVec to a list would be nicer to append to, but it breaks every caller that assigns an array and may disturb whatever serialises the field. So the field keeps its type, name and initial value, and the method replaces it with a longer copy.

The entry gets a constructor taking the object and the context together, which the append method uses and which callers can use directly for mixed contexts. Declaring it takes away the implicit no-argument constructor, so I have to declare that one explicitly. Without it, any code that writes new InputObjectData() stops compiling, and a parser that instantiates the class reflectively would probably fail too. The explicit version has an empty body, so configCntx still starts as null.

The context comes first in the append method so that the objects can be a variable argument list, which also accepts a ready-made array. Returning the structure lets a caller build it inside the array expression passed to the launch. Passing no objects leaves the contents as they are. A null context is accepted and stored, since null is already the default value of that field and I do not want to invent a stricter rule on the client. A null object array, or an inputObjectDataVec that a caller has set to null, fails with a NullPointerException before the field is reassigned, so the structure is never left partly extended.

No field is added, removed or renamed, so the data carried by a structure is the same whether it is filled by hand or through the method. I still want to check that the serialisation works from the public fields and pays no attention to extra methods or constructors; that is very likely for plain holders like these. The parameter description of the launch operation should point to the new method, because that is where someone preparing the call looks first.

A test should pin down the two-step example above: lengths 0, 2 and 3, the order of the objects, the context on each entry, and the identity of the first two entries after the second call. It should also check that the method returns the same structure, that a call without objects keeps the length, that an array reference taken before an append still has its old length, and that a default-constructed entry still has a null configCntx.

@@ -2,6 +2,8 @@
 
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.Arrays;
 
 /**
  * Simulation Process management APIs exposed as SOA methods.
@@ -15,6 +17,8 @@
     *
     * 
     * @param inputObjects   a structure containing the input objects with their configuration contexts.
+    *                       Objects that share a context can be added to a structure in one step
+    *                       with {@link InputObjectsStructure2#addInputObjects}.
     * @param toolName       a CAE tool name.
     * @param launchType     a flag that specifies the launch type.
     * @param itemCreationOption     a flag that specifies the option to create Tool Item.
@@ -44,6 +48,24 @@
     	 * default.
     	 */
     	public com.teamcenter.soa.client.model.strong.ConfigurationContext configCntx = null; 
+
+        /**
+         * Creates an empty entry; the fields are to be set by the caller.
+         */
+        public InputObjectData() {
+        }
+
+        /**
+         * Creates an entry that pairs an input object with its configuration context.
+         *
+         * @param object        the input object.
+         * @param configCntx    the configuration context of the object.
+         */
+        public InputObjectData( com.teamcenter.soa.client.model.ModelObject object,
+                                com.teamcenter.soa.client.model.strong.ConfigurationContext configCntx ) {
+            this.object = object;
+            this.configCntx = configCntx;
+        }
     	
     }
      
@@ -59,5 +81,24 @@
          * without a null check. Each entry pairs one object with its own context.
          */
         public InputObjectData[] inputObjectDataVec = new InputObjectData[0];
+
+        /**
+         * Appends one entry per object, all with the same configuration context. Entries
+         * already present are kept, and the new ones follow them in the given order.
+         *
+         * @param configCntx    the configuration context shared by the objects.
+         * @param objects       the input objects to append.
+         * @return this structure.
+         */
+        public InputObjectsStructure2 addInputObjects( com.teamcenter.soa.client.model.strong.ConfigurationContext configCntx,
+                                                       com.teamcenter.soa.client.model.ModelObject... objects ) {
+            int count = inputObjectDataVec.length;
+            InputObjectData[] extended = Arrays.copyOf( inputObjectDataVec, count + objects.length );
+            for ( int i = 0; i < objects.length; i++ ) {
+                extended[count + i] = new InputObjectData( objects[i], configCntx );
+            }
+            inputObjectDataVec = extended;
+            return this;
+        }
      }
 }
